Prayer pages can link to other pages, and nothing stops a page from linking back to itself or to a page it was reached from. Today such a link is followed again and again until the nesting limit ends it, so the reader gets copies of the same prayers nested inside each other, and the same pages are loaded many times over.

A link back to a page it is already nested in should stay a plain link, as a link to a missing page does. The same page linked several times side by side must still open each time, and existing callers must keep working.

Loading a page resolves its blocks, and resolving a link loads the linked page one level deeper. Apart from the blocks or link at hand and the language, the only thing that travels down this recursion is `depth`. `resolveLink` compares it with `MAX_DEPTH`, which is 4, and otherwise calls `loadPage` with `depth + 1`. It has no idea which pages it is already inside, so a link pointing back up the chain looks exactly like a link to a fresh page.

Take a page `a.json` whose only link points to `b.json`, which in turn links to `a.json`. Opening `a.json` at depth 0 loads `b.json` at depth 1, `a.json` at 2, `b.json` at 3 and `a.json` at 4, where the next link finally hits the limit and stays as it is. That is five page loads for two pages, and the reader can unfold the same two prayers inside each other before reaching the link that is shown as an error.

It gets worse when a page holds more than one such link. A page that links to itself twice loads once at depth 0, twice at depth 1, then four, eight and sixteen times, 31 loads in all. The limit does guarantee an end, but it bounds the depth and not the amount of work, and what it produces on the way is only repetition.

What is missing is the chain of pages around the current block, so I pass it down as a `trail`. `loadPage` extends the trail with its own `file` before resolving the blocks it has read, and `resolveLink` leaves the link alone when `link.file` is already in there. With the two pages above, `a.json` is resolved with a trail of just itself, `b.json` is not in it and is loaded, and inside `b.json` the trail holds both names, so the link back to `a.json` stays a link. That is two loads. The page linking to itself twice is loaded once, and both of its links stay links.

The tempting shortcut is a single set of visited files shared by the whole load. That would be wrong here: a page may well link the same common prayer at two points, and the second one would then turn into an error although nothing is circular. An immutable list, extended per branch with `trail + file`, only ever describes the pages enclosing a block, so siblings do not influence each other. Keeping the chain in a field of the repository would be worse still, since two loads running at once would mix their chains.

Lowering `MAX_DEPTH` is no answer either. It would shorten the repetition without removing it, and it would cut off honest chains of different pages. The limit still has a job, because a long chain without any repeat is not caught by the trail, so the check stays beside the new one and I give the constant a comment that says what it is for.

The trail has to pass through every container. `resolveBlocks` recurses into the items of a `CollapsibleBlock`, and `resolveAlternatives` recurses into the elements of each option. If either started again with an empty trail, a circular link tucked inside a collapsible or an alternative would slip past and be followed anew. So all four functions need to carry it.

The existing signatures must not move, though. The Java continuation classes call `loadPage`, `resolveBlocks`, `resolveAlternatives` and `resolveLink` with their current arguments plus the continuation. I therefore keep those four public functions as they are and let each start an empty trail in a private overload with one more parameter. The overloads differ in the number of arguments, so the Java calls still resolve to the same methods, and the trail stays an internal matter that no caller has to understand.

Starting empty has one consequence worth accepting. If someone calls `resolveLink` or `resolveBlocks` directly with blocks taken from some page, that page's name is unknown, so a link to it is followed once before the trail catches it. That is still finite and much shorter than today. The comparison is by the exact file string as well, so two spellings of one path would count as two pages; the depth limit remains the backstop for that.

For the outcome of a circular link I reuse what is already there: the link itself is returned, as happens for a missing page or one nested too deep, and the comment says that it is shown as an error. Dropping the block silently would hide a mistake in the page files, and inventing a new block kind would require the display code to learn about it. The element type of the trail is `String?` because `loadPage` accepts a nullable `file`; a null there is not given any new meaning.

Tests should use small page files. One page linking to itself should yield its own blocks with the link left as a `LinkCollapsible` at the top level. A pair linking to each other should yield one collapsible with the link back left inside it. The same circular link should be tried inside a collapsible and inside a prayer option, to pin that the trail gets through both. A page linking one harmless prayer twice should give two collapsibles, and a chain of distinct pages longer than the limit should still end in a link at the same depth as now.

@@ -20,7 +20,8 @@
 
 /**
  * The prayer repository. A page file maps language codes to block lists; loading resolves
- * link-collapsible blocks into collapsible ones holding the linked page.
+ * link-collapsible blocks into collapsible ones holding the linked page. A link back to a page
+ * it is nested in is not followed, so pages may link to each other without repeating themselves.
  */
 class AssetHolder(
     @JvmField val context: Context,
@@ -35,7 +36,16 @@
     }
 
     /** The blocks of page [file] in [language] (the current one when null). */
-    suspend fun loadPage(language: Language?, file: String?, depth: Int): List<BlockContent> {
+    suspend fun loadPage(language: Language?, file: String?, depth: Int): List<BlockContent> =
+        loadPage(language, file, depth, emptyList())
+
+    /** Loads a page reached through the pages of [trail], the outermost first. */
+    private suspend fun loadPage(
+        language: Language?,
+        file: String?,
+        depth: Int,
+        trail: List<String?>,
+    ): List<BlockContent> {
         val lang = language ?: this.language
         val page = withContext(Dispatchers.IO) {
             try {
@@ -46,39 +56,67 @@
             }
         }
         val blocks = page[lang.contentCode()] ?: throw DorlatroException("$file has no ${lang.contentCode()} text")
-        return resolveBlocks(blocks, lang, depth)
+        return resolveBlocks(blocks, lang, depth, trail + file)
     }
 
     /** Resolves each block: links are loaded, containers are resolved inside. */
     suspend fun resolveBlocks(items: Collection<*>?, language: Language?, depth: Int): List<BlockContent> =
+        resolveBlocks(items, language, depth, emptyList())
+
+    /** Resolves blocks that are nested in the pages of [trail]. */
+    private suspend fun resolveBlocks(
+        items: Collection<*>?,
+        language: Language?,
+        depth: Int,
+        trail: List<String?>,
+    ): List<BlockContent> =
         items!!.map { block ->
             when (block) {
-                is LinkCollapsible -> resolveLink(block, language, depth)
-                is CollapsibleBlock -> CollapsibleBlock(block.title, resolveBlocks(block.items, language, depth))
-                is AlternativePrayersBlock -> resolveAlternatives(block, language, depth)
+                is LinkCollapsible -> resolveLink(block, language, depth, trail)
+                is CollapsibleBlock -> CollapsibleBlock(block.title, resolveBlocks(block.items, language, depth, trail))
+                is AlternativePrayersBlock -> resolveAlternatives(block, language, depth, trail)
                 else -> block as BlockContent
             }
         }
 
     /** An alternative-prayers block with the elements of each option resolved. */
-    suspend fun resolveAlternatives(entry: Any?, language: Language?, depth: Int): BlockContent {
+    suspend fun resolveAlternatives(entry: Any?, language: Language?, depth: Int): BlockContent =
+        resolveAlternatives(entry, language, depth, emptyList())
+
+    /** Resolves an alternative-prayers block that is nested in the pages of [trail]. */
+    private suspend fun resolveAlternatives(
+        entry: Any?,
+        language: Language?,
+        depth: Int,
+        trail: List<String?>,
+    ): BlockContent {
         val block = entry as AlternativePrayersBlock
         val options = block.options.map { option ->
             option as PrayerOption
-            PrayerOption(option.label, resolveBlocks(option.elements, language, depth))
+            PrayerOption(option.label, resolveBlocks(option.elements, language, depth, trail))
         }
         return AlternativePrayersBlock(block.title, options)
     }
 
     /**
      * A link as a collapsible block holding the linked page: its first title heads the block.
-     * A missing page, or a link nested deeper than [MAX_DEPTH], stays a link (shown as an error).
+     * A missing page, a link back to a page it is nested in, or a link nested deeper than
+     * [MAX_DEPTH], stays a link (shown as an error).
      */
-    suspend fun resolveLink(link: Any?, language: Language?, depth: Int): BlockContent {
+    suspend fun resolveLink(link: Any?, language: Language?, depth: Int): BlockContent =
+        resolveLink(link, language, depth, emptyList())
+
+    /** Resolves a link that is nested in the pages of [trail]; those are not loaded again. */
+    private suspend fun resolveLink(
+        link: Any?,
+        language: Language?,
+        depth: Int,
+        trail: List<String?>,
+    ): BlockContent {
         link as LinkCollapsible
-        if (depth >= MAX_DEPTH) return link
+        if (depth >= MAX_DEPTH || link.file in trail) return link
         val blocks = try {
-            loadPage(language, link.file, depth + 1)
+            loadPage(language, link.file, depth + 1, trail)
         } catch (e: DorlatroException) {
             return link
         }
@@ -93,6 +131,7 @@
     }
 
     private companion object {
+        /** How deep links are followed; ends long chains of pages that never repeat. */
         const val MAX_DEPTH = 4
         val pageSerializer = MapSerializer(String.serializer(), ListSerializer(BlockContent.Companion.serializer() as KSerializer<BlockContent>))
     }
